The node() test helper cannot set a content description, so an icon-only button has to be built by hand. Let tests describe such nodes directly, with existing calls unaffected, and check that the service presses a "Clear all data" button labelled only by its description.

node() takes a text, a clickable flag and the children, and sets only those on the AccessibilityNodeInfo it obtains. Its comment admits that a test needing a content description has to build the node by hand, and the matching test does so for its "OK" node. A clickable icon button would also need isClickable set by hand, which discourages writing trees for screens whose buttons carry no text.

I add an optional description to node() itself. A separate helper for described nodes would have to repeat the clickable and children handling. The new parameter goes after the vararg, because positional calls such as node(null, false, details, described) pass children from the third argument onwards, and a String parameter placed before them would break those calls. After the vararg it can only be passed by name, which the comment should say. Its default is null, so a call that omits it still yields a node without a description.

For the matching test, node(description = "OK") gives the same node as the handmade one: the text is null, the description is "OK" and there are no children. With node(clickable = true, description = "Clear all data"), the text is null and the node is clickable, a combination that the present signature cannot express together with a description.

The new test primes the ALL_DATA scope and shows two clickable buttons that have descriptions only, "Clear cache" first and "Clear all data" second. It should pin down three things: the second button is clicked, the first is not, and the step moves on to CONFIRM. Putting the cache button first means that a service which simply took the first clickable node would fail. The test relies on the service's button step looking at descriptions through the same lookup as findNodeByText, which is probably so but still has to be checked by running it.

@@ -61,12 +61,13 @@
 }
 
 /**
- * Children are attached in argument order through the shadow, and no content description is set,
- * so a test that needs one builds its node by hand.
+ * Children are attached in argument order through the shadow. The content description comes after
+ * them, so it can only be passed by name; without it the node has none.
  */
-fun node(text: String? = null, clickable: Boolean = false, vararg children: AccessibilityNodeInfo): AccessibilityNodeInfo =
+fun node(text: String? = null, clickable: Boolean = false, vararg children: AccessibilityNodeInfo, description: String? = null): AccessibilityNodeInfo =
 	AccessibilityNodeInfo.obtain().apply {
 		this.text = text
+		contentDescription = description
 		isClickable = clickable
 		children.forEach { shadowOf(this).addChild(it) }
 	}
@@ -171,8 +172,20 @@
 	}
 
 	@Test
+	fun buttonLabelledOnlyByItsDescriptionIsPressed() {
+		prime(ClearDataScope.ALL_DATA)
+		// The cache button comes first, so pressing just any clickable node would be noticed.
+		val cache = node(clickable = true, description = "Clear cache")
+		val allData = node(clickable = true, description = "Clear all data")
+		show(node(null, false, cache, allData))
+		assertTrue(clicked(allData))
+		assertFalse(clicked(cache))
+		assertEquals(AutoCleanStep.CONFIRM, AutoCleanState.step)
+	}
+
+	@Test
 	fun findNodeByTextMatchesExactlyByPrefixOrAnywhereAndSkipsExcludedWords() {
-		val described = AccessibilityNodeInfo.obtain().apply { contentDescription = "OK" }
+		val described = node(description = "OK")
 		val details = node("Clear all data now")
 		val root = node(null, false, node("Clear all data (history)"), details, described)
 		// Runs findNodeByText on root and returns the found node's text, or its description when
